The noxious gas particle does not fade in or fade out properly. Its fade value starts to drop halfway through its lifetime, but it is still at half strength when the lifetime runs out, so the gas disappears abruptly. Nothing in the particle eases it in either, so each puff pops into view. Give the gas a complete fade over its lifetime: it should build up quickly from nothing, stay at full strength until the midpoint as it does now, and then thin out to nothing by the end. Lifetime and the way particles are created must stay as they are.

NoxiousGasParticle only controls its fade in the second half of its life. method_3070 calls the parent step, then checks whether field_3866 has passed fadeOutStartingPoint, which is half of field_3847. Only then does it call method_3083, with field_3847 minus the steps since the midpoint, all divided by field_3847. Before the midpoint the class passes nothing to method_3083, so the particle shows whatever value the parent leaves in place.

The abrupt ending comes from the divisor. The fade-out lasts half of field_3847, but the progress through it is measured against the whole of field_3847, so the value can only lose half of its range. With field_3847 at 36, the present formula gives 35/36, about 0.97, at field_3866 of 19, then 0.75 at 27, and 0.5 at 36. The shortest lifetime in the existing comment, 18, also ends at 0.5. Every gas particle therefore reaches the end of its lifetime at half strength, whatever the random draw was.

I could repair only the divisor, and that would fix the ending. The start would still have no ramp, though, and for a cloud made of many short-lived puffs the pop at the start is as noticeable as the one at the end. I prefer to describe the whole fade in one place: a rise, a hold and a fall, all derived from field_3866 and field_3847. method_3070 then passes that value on every step, and no phase of the fade depends on what the parent happens to leave behind.

The length of the rise should be a share of field_3847 rather than a fixed number of steps, because the lifetime varies by a factor of two between particles. An eighth gives 4.5 steps for a lifetime of 36 and 2.25 steps for a lifetime of 18, which is short enough that the gas still appears promptly. The fall keeps its present starting point at half of field_3847. I name both shares next to SCALE so that the look can be tuned without touching the arithmetic.

With field_3847 at 36, the new value is 0 at field_3866 of 0, about 0.22 at 1, about 0.89 at 4, and 1 from 5 through 18. After that it is 17/18, about 0.94, at 19, then 0.5 at 27, and 0 at 36. With field_3847 at 18, the rise gives about 0.44 at 1 and about 0.89 at 2, the hold runs from 3 through 9, and the fall again ends at 0. The second half is visibly thinner than today, which is the intended result.

Two boundaries need care. The particle may be drawn before its first step, so the initial value has to be set during construction as well, once both fade points have been computed; otherwise the first frame could flash at the parent's value before the rise begins. At the other end, field_3866 may step past field_3847 on the step that retires the particle, where the fall would give a slightly negative number: 37 against a lifetime of 36 gives -1/18. Clamping the result to the range from 0 to 1 means method_3083 never receives such a value.

The call in method_3070 has to stay after super.method_3070, for the reason the existing comment already gives: the value must replace whatever the parent set. During the hold the class now passes 1 explicitly where it passed nothing before. That joins the fall without a jump, because the fall also starts from 1 at the midpoint. The header comment describes the old second-half behaviour, so it has to describe the three phases instead.

The lifetime calculation is untouched, and so is the constructor, so the registration through NoxiousGasParticle.Provider and the client test that checks the particle's type keep working. A useful test would step a particle through its life and check that the value starts at 0, reaches 1 before the midpoint, never rises after the midpoint and is 0 when field_3866 equals field_3847. It should do so for both a short and a long lifetime, since the ramp lengths depend on it.

@@ -1,7 +1,9 @@
 /*
  * Defines a client particle that moves with the velocity it is given, is drawn with
- * class_3999.field_17829, and is always built by Provider with SCALE 3.0. Once field_3866 passes
- * half of field_3847, each step passes method_3083 a value that shrinks as field_3866 grows.
+ * class_3999.field_17829, and is always built by Provider with SCALE 3.0. Every step passes
+ * method_3083 a fade value that depends on field_3866: it climbs from 0 to 1 over the first eighth
+ * of field_3847, stays at 1 until half of field_3847, and then falls to 0 as field_3866 reaches
+ * field_3847.
  */
 package dev.delta.deltamod.client
 
@@ -24,6 +26,7 @@
     scale: Float,
     sprites: class_4002
 ) : class_4794(level, x, y, z, 0.1F, 0.1F, 0.1F, xa, ya, za, scale, sprites, 0.3F, 5, -0.02f, true) {
+    private val fadeInEndPoint: Float
     private val fadeOutStartingPoint: Float
 
     init {
@@ -33,18 +36,29 @@
         // Divides 6 by a random factor and multiplies by SCALE, and toInt truncates the result: a
         // draw of 0 gives 6 / 0.5 * 3 = 36, and a draw of 1 gives 6 / 1.0 * 3 = 18.
         this.field_3847 = (6.0 / (field_3840.method_43057() * 0.5 + 0.5) * scale).toInt()
-        fadeOutStartingPoint = field_3847 / 2.0f
+        fadeInEndPoint = field_3847 * FADE_IN_SHARE
+        fadeOutStartingPoint = field_3847 * FADE_OUT_START_SHARE
+        // Set here as well as in method_3070, so that a particle drawn before its first step does
+        // not flash at the parent's value.
+        method_3083(currentFade())
     }
 
     override fun method_3070() {
         super.method_3070()
-        if (field_3866 > fadeOutStartingPoint) {
-            val framesSinceFadeOutStart = field_3866 - fadeOutStartingPoint
-            // This runs after super.method_3070 so its value replaces whatever the parent set:
-            // with field_3847 at 36 and fadeOutStartingPoint at 18, field_3866 of 27 gives (36 -
-            // 9) / 36 = 0.75.
-            method_3083(((field_3847 - framesSinceFadeOutStart) / field_3847));
+        // This runs after super.method_3070 so its value replaces whatever the parent set.
+        method_3083(currentFade())
+    }
+
+    // With field_3847 at 36, fadeInEndPoint is 4.5 and fadeOutStartingPoint is 18: field_3866 of 1
+    // gives 1 / 4.5 = 0.22, 5 to 18 give 1, 27 gives (36 - 27) / (36 - 18) = 0.5, and 36 gives 0.
+    private fun currentFade(): Float {
+        val fade = when {
+            field_3866 < fadeInEndPoint -> field_3866 / fadeInEndPoint
+            field_3866 <= fadeOutStartingPoint -> 1.0f
+            else -> (field_3847 - field_3866) / (field_3847 - fadeOutStartingPoint)
         }
+        // field_3866 may step past field_3847, which would make the fall negative.
+        return fade.coerceIn(0.0f, 1.0f)
     }
 
     override fun method_18122(): class_3999 {
@@ -68,5 +82,9 @@
 
     private companion object {
         const val SCALE = 3.0f
+
+        // Both are shares of field_3847, so short-lived and long-lived particles fade alike.
+        const val FADE_IN_SHARE = 0.125f
+        const val FADE_OUT_START_SHARE = 0.5f
     }
 }
